When the system recreates the host activity, for example on rotation or after the process is reclaimed in the background, the product list loses everything the shopper chose. The search address is gone too, and the list screen fails as soon as it resumes, because it reads that address straight away.

The list should come back showing the same search, with the same price range, brands and sort order in force. The filter label should show the same count, and the filter dialog should offer the same brands and price range. Starting again from the first page is fine.

The search address reaches this fragment through a plain public field, queryUrl. OfferNavigator constructs the fragment with no arguments and then assigns the field. That holds for the instance the navigator makes, but not for the one the platform makes when it rebuilds an activity. The platform calls the no-argument constructor and hands over a saved Bundle, and nobody assigns the field again.

The first consequence is a hard failure. In onResume a new instance has an empty products list, so it goes on to test queryUrl.isEmpty(). With queryUrl still null that call throws a NullPointerException. The comment there already says the field must be set before the fragment resumes, and recreation is exactly the case where nothing sets it. PagingScrollListener2 makes the same call on the field, so it relies on the value as well.

The second consequence would remain even with a null check. The sort choice, the price bounds and the selected brands live in fields, the count lives only in the text of the filter label, and they all return to their defaults. The shopper would see an unfiltered, unsorted list with no hint of why it changed. So the need is to carry the shopper's choices over, and not merely to survive the resume.

I save the state in onSaveInstanceState and read it back in onCreate. Fragment arguments would cover queryUrl, but the navigator would have to change, and arguments suit values fixed at creation, whereas filter and sort change while the screen is open. Saved state handles both kinds and leaves the public field, and the way callers assign it, as it is. onCreate also runs before onCreateView and onResume, so every reader finds the values in place.

What to save deserves some thought, because several fields follow from others. Applying a filter always sends both price bounds, and clearing it switches minPriceEnabled and maxPriceEnabled off together with hasFilter. One saved hasFilter therefore stands for all three. brandEnabled is true exactly when the applied brand list is not empty, so it follows from selectedBrands. Fewer keys means fewer combinations that could disagree after a restore.

Sorting gets the same treatment. I write sortType only while sortByEnabled is true and null otherwise, and on the way back a non-null type turns on both sort flags. This matters when a shopper sorts and then turns sorting off: sortType may still hold the old direction, and saving it unconditionally would bring back a sort that is no longer wanted. Gating on the flag avoids that.

brandsParam is a StringBuilder, and it is only an encoded form of the selected brands. I rebuild it instead of saving its text. The loop that encodes each brand and appends a comma moves into buildBrandsParam, which onLocationSelected and onCreate both use. The two paths then cannot drift apart in encoding or in the trailing comma, and each call still starts from a fresh builder.

The less obvious part is the range the dialog offers. ProductsCallback fills brandList and maxPriceLimit from a response only under a condition that includes brandList being empty and maxPriceLimit being 0. After a restore the first response is already a filtered one. If the server reports brands and prices for the filtered set, which is probable but would need checking, the dialog would shrink to the chosen brands. Saving brandList and both limits keeps the original choices and closes that condition once they are known.

Take a shopper whose queryUrl ends in "=shoes", who applies a range of 10 to 50 with the brands Nike and Puma, counted as 2, and sorts ascending. After rotation under the present lines queryUrl is null, and onResume throws at queryUrl.isEmpty(). Under the new lines queryUrl is back, minPrice is 10.0, maxPrice is 50.0, brandsParam is "Nike,Puma,", sortType is "asc", and the existing loadProducts call in onResume receives all the enabling flags as true.

Now take a shopper who only opened the list and chose nothing. The saved sort type is null, hasFilter is false and both price values are 0.0. After recreation the flags are all false, selectedBrands is empty and brandsParam is an empty builder that brandEnabled keeps out of use. onResume then makes the same plain load as the first time, where today it throws. If the first response never arrived, brandList is saved empty and the next response can still fill it.

The label needs its own number, because the dialog passes the count in as applied and nothing keeps it. I hold it in appliedFilters and move the text into showFilterLabel, with the same wording: the plain filter text for 0, and the text followed by "(2)" for 2. onCreateView calls it only when the count is above 0, so a new list keeps whatever label the layout gives it. onClear sets the count to 0, since a cleared filter should not come back with a number.

I deliberately leave out pageIndex and the products themselves. Products can be numerous and a Bundle is meant for small data, and a saved page number without the rows before it would start the list in the middle. The new instance keeps its defaults, so the load begins at page 1 with the shimmer placeholder, like any first load. The scroll position is therefore not preserved, which the request accepts. The same defaults for showLoading and showEmptyState also fit, since the restored screen has nothing to show yet.

onSaveInstanceState touches only fields and never binding or adapter, so it is safe when the fragment has been created but its view does not exist. On the way back the lists are copied into the fragment's own final lists with addAll, so a new instance never shares a list with the Bundle. Every key is always written, which means the string lists read back are not null. A filter dialog left open during recreation is a separate matter, and I leave it alone here.

A test should apply a filter and a sort, recreate the activity, and check the fields on the new instance: queryUrl, both price bounds, selectedBrands, brandsParam, sortType and the label count. It probably has to run inside the real host activity. A second case should turn sorting off after choosing descending and confirm that it stays off. A third should clear a filter before recreation and expect a plain label. A brand with a space or an ampersand is worth including, to pin the encoding after a restore.

@@ -4,7 +4,9 @@
  * first load when the list is empty. The filter and sort callbacks each clear the list, reset
  * pageIndex to 1, update the shared flag and value fields and then call loadProducts. loadProducts
  * builds the request URL from those fields and passes the response to a ProductsCallback built
- * around this fragment. Tapping a product stacks a detail fragment over the list.
+ * around this fragment. Tapping a product stacks a detail fragment over the list. The search,
+ * filter and sort are kept in the saved instance state; the products are not, so a recreated
+ * fragment loads again from the first page.
  */
 package app.ui;
 
@@ -85,6 +87,48 @@
     public final EliteFilterDialog filterDialog = new EliteFilterDialog();
     public static final int DEFAULT_SORT_INDEX = 0;
 
+    private static final String STATE_QUERY_URL = "QUERY_URL";
+    private static final String STATE_SORT_TYPE = "SORT_TYPE";
+    private static final String STATE_HAS_FILTER = "HAS_FILTER";
+    private static final String STATE_APPLIED_FILTERS = "APPLIED_FILTERS";
+    private static final String STATE_MIN_PRICE = "MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "MAX_PRICE";
+    private static final String STATE_SELECTED_BRANDS = "SELECTED_BRANDS";
+    private static final String STATE_BRAND_LIST = "BRAND_LIST";
+    private static final String STATE_MIN_PRICE_LIMIT = "MIN_PRICE_LIMIT";
+    private static final String STATE_MAX_PRICE_LIMIT = "MAX_PRICE_LIMIT";
+
+    /**
+     * Number of filters last reported by the filter dialog, shown in the filter label.
+     */
+    private int appliedFilters = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryUrl = savedInstanceState.getString(STATE_QUERY_URL);
+            // The sort type is saved as null while sorting is off.
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortByEnabled = sortType != null;
+            sortTypeEnabled = sortByEnabled;
+            // Both price bounds are sent exactly when a filter is applied.
+            hasFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER);
+            minPriceEnabled = hasFilter;
+            maxPriceEnabled = hasFilter;
+            appliedFilters = savedInstanceState.getInt(STATE_APPLIED_FILTERS);
+            minPrice = savedInstanceState.getDouble(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE);
+            selectedBrands.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS));
+            brandEnabled = !selectedBrands.isEmpty();
+            brandsParam = buildBrandsParam(selectedBrands);
+            // The dialog's choices are restored too, so a filtered reload does not redefine them.
+            brandList.addAll(savedInstanceState.getStringArrayList(STATE_BRAND_LIST));
+            minPriceLimit = savedInstanceState.getDouble(STATE_MIN_PRICE_LIMIT);
+            maxPriceLimit = savedInstanceState.getDouble(STATE_MAX_PRICE_LIMIT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +142,43 @@
         }
         binding.filterText.setOnClickListener(this);
         binding.sortText.setOnClickListener(this);
+        if (appliedFilters > 0) {
+            showFilterLabel();
+        }
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_URL, queryUrl);
+        outState.putString(STATE_SORT_TYPE, sortByEnabled ? sortType : null);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putInt(STATE_APPLIED_FILTERS, appliedFilters);
+        outState.putDouble(STATE_MIN_PRICE, minPrice);
+        outState.putDouble(STATE_MAX_PRICE, maxPrice);
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, selectedBrands);
+        outState.putStringArrayList(STATE_BRAND_LIST, brandList);
+        outState.putDouble(STATE_MIN_PRICE_LIMIT, minPriceLimit);
+        outState.putDouble(STATE_MAX_PRICE_LIMIT, maxPriceLimit);
+    }
+
+    private void showFilterLabel() {
+        if (appliedFilters == 0) {
+            binding.filterText.setText(getString(R.string.elite_sdk_txt_filter));
+        } else {
+            // With two filters applied, the label becomes the filter text followed by "(2)".
+            binding.filterText.setText(getString(R.string.elite_sdk_txt_filter) + "(" + appliedFilters + ")");
+        }
+    }
+
+    // Each brand is URL-encoded before joining, so names with spaces or '&' do not break the query.
+    private static StringBuilder buildBrandsParam(ArrayList brands) {
+        StringBuilder param = new StringBuilder();
+        for (String bs : (ArrayList<String>) brands) {
+            param.append(Uri.encode(bs)).append(",");
+        }
+        return param;
     }
 
     // Returns the text after the last '=' of the given URL, or an empty string.
@@ -139,7 +219,7 @@
         adapter.notifyDataSetChanged();
         if (products.isEmpty()) {
             // queryUrl is dereferenced directly here, so it must be set before the fragment
-            // resumes.
+            // resumes: by whoever creates the fragment, or by onCreate from the saved state.
             if (!queryUrl.isEmpty()){
                 loadProducts(extractQueryValue(queryUrl), pageIndex, pageSize, sortTypeEnabled, sortByEnabled, minPriceEnabled, maxPriceEnabled, brandEnabled, showLoading, showEmptyState);
             } else {
@@ -266,12 +346,8 @@
         // than follow them.
         products.clear();
         adapter.notifyDataSetChanged();
-        if (applied == 0) {
-            binding.filterText.setText(getString(R.string.elite_sdk_txt_filter));
-        } else {
-            // With two filters applied, the label becomes the filter text followed by "(2)".
-            binding.filterText.setText(getString(R.string.elite_sdk_txt_filter) + "(" + applied + ")");
-        }
+        appliedFilters = applied;
+        showFilterLabel();
         hasFilter = true;
         // Once a filter is applied, both price bounds are always sent, even if the user kept the
         // full range.
@@ -283,15 +359,10 @@
         showEmptyState = false;
         selectedBrands.clear();
         // A new builder is used so brands from an earlier filter do not pile up.
-        brandsParam = new StringBuilder();
+        brandsParam = buildBrandsParam(brand);
         if (!brand.isEmpty()) {
             brandEnabled = true;
             selectedBrands.addAll(brand);
-            // Each brand is URL-encoded before joining, so names with spaces or '&' do not break
-            // the query.
-            for (String bs : (ArrayList<String>) brand) {
-                brandsParam.append(Uri.encode(bs)).append(",");
-            }
         } else {
             brandEnabled = false;
         }
@@ -302,6 +373,7 @@
     @Override
     public void onClear() {
         hasFilter = false;
+        appliedFilters = 0;
         brandEnabled = false;
         minPriceEnabled = false;
         maxPriceEnabled = false;
